Text handed to the string callback or written to the string state goes through at whatever length it arrives. A form field with a maximum length therefore has to enforce it elsewhere, for each target. Let whoever builds the adapter give an optional maximum text length as a third constructor argument, applied to both of those kinds. Longer text should arrive shortened from the end, never leaving half of a surrogate pair. A negative maximum should be refused at construction. Other kinds ignore the limit, and adapters built with two arguments must behave exactly as now.

Kinds 2 and 3 are the two branches that move a string from the argument to a target held in the constructor's item. Kind 2 casts the item to a function and invokes it with the string, and kind 3 casts it to a MutableState and assigns the string to its value. Neither looks at the string beyond the cast, so a pasted paragraph reaches a short field's state whole. The constructor takes only the item and the kind, so there is no way to say that a particular field has a maximum.

The adapter is a sensible place for that maximum because it is the last step before the value lands. For kind 2 a caller could wrap the callback in another lambda that shortens the text, but kind 3 has no such hook: the state is written directly, and correcting it afterwards means the overlong value has already been stored once. Putting the rule in front of both targets gives them the same behaviour and keeps the shortening out of every callback that wants it.

I prefer an option on the constructor to new kind numbers. Any kind above 9 falls through to the section lookup, so claiming 10 and 11 for limited variants would change what those numbers mean today, and it would double two branches that differ only in one detail. An extra constructor value leaves the numbering alone. Its default is the largest Int, and since no string can be longer than that, the default means no limit without a nullable type or a special sentinel to check.

Compatibility matters here because the adapter is already built with two arguments; the serial descriptor code passes itself and kind 1. With a default value that call still compiles, and kind 1 joins its label without consulting the limit, so it gets the same string. I also want the two-argument constructor to remain as a real one for any Java code or separately compiled class that may use it, which is what the JvmOverloads annotation provides.

There are two plausible policies for overlong text: ignore the change, or keep the part that fits. Ignoring it is simple, but a long paste into an empty field would then do nothing at all, which looks like a broken field. It also behaves badly when the state starts out longer than the limit, because deleting one character still gives an overlong string and the deletion would be refused. Keeping the beginning handles both cases. The cost is that typing in the middle of a full field pushes the last character off the end, and I accept that as the more understandable outcome.

Take a limit of 5 and the text "holiday". Under the present lines both the callback and the state receive "holiday", all seven characters. With the limit they receive "holid". With the same limit, "leave" has exactly five characters, so it passes through as the same string, because the comparison is less than or equal. If no limit is given, "holiday" still arrives whole in both branches.

The cut needs care because Kotlin's length counts UTF-16 units, and an emoji usually takes two or more of them. With a limit of 3 and the text "ab😀", the length is 4 and a plain cut after three units would keep "ab" plus a lone high surrogate, which is not valid text to show or send. So when the last kept unit is a high surrogate and the next one is its low surrogate, the cut moves back by one and the result is "ab". The result may thus be one unit shorter than the limit, never longer. Sequences joined from several code points can still be split between those code points; treating them as one would need a grapheme iterator, which is more than this option calls for.

A limit of 0 is odd but consistent: every string becomes empty, and the surrogate check must not read before the start, so it is guarded by the end being above zero. A negative limit has no meaning. Left alone it would only fail when the first string came through, in the middle of typing, so I check it in the initialiser, where the mistake is made. That check applies whatever the kind, which is stricter than strictly necessary for kinds that ignore the value, but a negative number is a mistake there too.

Tests should pin both string kinds with text below, at and above the limit, the surrogate case at a limit of 3, a single emoji with a limit of 1 giving an empty string, and the refusal of a negative limit. They should also confirm that a two-argument adapter delivers a long string unchanged, and that both branches still return Unit. The header comment describes these branches, so it should mention the limit as well, including that text is shortened rather than rejected.

@@ -5,6 +5,9 @@
  * section or an equality result. Others act and return Unit: passing a string to a callback or a
  * MutableState, clearing an error text, reporting a send error, or applying a picked date to the
  * absence form. Any kind above 9 or below 0 uses the section lookup.
+ *
+ * The two kinds that pass a string on (2 and 3) can be given a maximum text length. Longer text is
+ * shortened from the end before it reaches the callback or the state; it is never rejected.
  */
 package app.ui.listeners
 
@@ -27,10 +30,24 @@
 import timeclock365.live.ui.absence.CreateAbsenceActivity
 import views.hide
 
-class ComposeMappingAdapter(
+/**
+ * @param item the captured context that the chosen behaviour works on
+ * @param kind the behaviour to run
+ * @param maxTextLength the most UTF-16 units of text that kinds 2 and 3 pass on. The default sets
+ * no limit, and every other kind ignores it.
+ */
+class ComposeMappingAdapter @JvmOverloads constructor(
     private val item: Any?,
     private val kind: Int,
+    private val maxTextLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a wrong limit fails where it is set, not at the first typed text.
+        require(maxTextLength >= 0) {
+            "maxTextLength must not be negative: $maxTextLength"
+        }
+    }
+
     override fun invoke(item: Any?): Any? {
         return when (kind) {
             0 -> (item as ExpenseInput).copy(paymentMethod = this.item as Expense.PaymentMethod)
@@ -42,11 +59,12 @@
                 descriptor.e[index] + ": " + descriptor.f[index].f()
             }
             2 -> {
-                (this.item as (String) -> Unit).invoke(item as String)
+                (this.item as (String) -> Unit).invoke(limitText(item as String))
                 Unit
             }
             3 -> {
-                (this.item as MutableState<String>).value = item as String
+                // Shortened before the write, so the state never holds text over the limit.
+                (this.item as MutableState<String>).value = limitText(item as String)
                 Unit
             }
             4 -> FlowColumnOverflow.Companion.a(this.item as Function3<*, *, *, *>, item as FlowLayoutOverflowState)
@@ -85,4 +103,20 @@
             else -> (this.item as SectionList.SectionLookup).sectionAt(item as Int)
         }
     }
+
+    /**
+     * Returns [text] itself when it fits the limit, otherwise its beginning. The result can be one
+     * unit shorter than the limit when the cut would fall inside a surrogate pair.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength
+        // Text is longer than the limit here, so the unit at end always exists.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
 }
